Rapid device commands pile up feedback toasts. Every reply or network error builds a fresh toast, so quick successive commands queue messages that keep showing long after the replies arrived. Command feedback should replace the previous message immediately, so the newest result is what the user sees.

Today the reply handler in `sendCommand` calls `Toast.makeText` for every outcome: failure for 2, abnormal for 0, the long success toast for values above 10, and the network failure in the error handler. Each call first resolves the text through `context.getResources().getString(...)` and then creates a new toast. Android shows toasts one after another. When a user fires several commands in a row, each reply adds another toast to that queue, and the `LENGTH_LONG` success toast is the slowest of all. The feedback falls behind the real state, and every reply pays for a new toast object and a string lookup.

I want command feedback to use one toast per fragment, the same way `showProgressDialog` builds its dialog once and reuses it. A small private helper takes a string resource id and a duration. It creates the toast on first use. After that it calls `setText` and `setDuration` on the same instance before showing it again, so a new result replaces the one on screen and does not wait behind it. Passing the resource id directly also drops the `getResources().getString` step. I considered calling `cancel()` on the old toast and making a new one each time. That still allocates a new toast for every reply, and it can flicker, so reusing one toast is the better choice. I leave the up-front "device not selected" toast alone, because it fires before any request and is not part of the reply path.

Take two replies of 12 that arrive close together. Today `action.call(12)` runs twice and two separate long success toasts are queued, the second shown only after the first has finished. With the shared toast, the action still runs twice, but the second `show()` refreshes the same toast, so the user sees one success message. If the reply order is 2 then 0, the failure text is replaced at once by the abnormal text. The outcome for every result value stays the same: 1 or 5 still only closes the spinner.

The helper must set the duration on every call, because consecutive messages mix `LENGTH_SHORT` and `LENGTH_LONG`. A test should send two replies in a row, check that only one toast instance exists, and check that it carries the text and duration of the last reply.

@@ -19,6 +19,21 @@
 
 public abstract class BaseFragment<P extends BasePresent> extends XFragment<P> {
     private ProgressDialog progressDialog;
+    private Toast commandToast;
+
+    /**
+     * 显示命令结果提示, 复用同一个 Toast, 新结果直接替换旧提示而不是排队
+     */
+    private void showCommandToast(int resId, int duration) {
+        if (commandToast == null) {
+            commandToast = Toast.makeText(context, resId, duration);
+        } else {
+            commandToast.setText(resId);
+            commandToast.setDuration(duration);
+        }
+        commandToast.show();
+    }
+
     /**
      * 显示进度条
      */
@@ -71,18 +86,18 @@
             int result = (Integer) response;
             dismissProgressDialog();
             if (result == 2) {
-                Toast.makeText(context, context.getResources().getString(R.string.OrderSet_Status_Failure), Toast.LENGTH_SHORT).show();
+                showCommandToast(R.string.OrderSet_Status_Failure, Toast.LENGTH_SHORT);
             } else if (result == 0) {
-                Toast.makeText(context, context.getResources().getString(R.string.OrderSet_Status_Abnormal), Toast.LENGTH_SHORT).show();
+                showCommandToast(R.string.OrderSet_Status_Abnormal, Toast.LENGTH_SHORT);
             } else if (result > 10) {
                 if (action != null)
                     action.call(result);
-                Toast.makeText(context, context.getResources().getString(R.string.OrderSet_SendSuccess), Toast.LENGTH_LONG).show();
+                showCommandToast(R.string.OrderSet_SendSuccess, Toast.LENGTH_LONG);
             }
         }, throwable -> {
             // On error the spinner closes and the network failure is shown.
             dismissProgressDialog();
-            Toast.makeText(context, context.getResources().getString(R.string.App_Tips_NetworkFailMessage), Toast.LENGTH_SHORT).show();
+            showCommandToast(R.string.App_Tips_NetworkFailMessage, Toast.LENGTH_SHORT);
         });
     }
 
